The consent state class spells its storage keys out as bare string literals, several of them more than once. "SPTCmpState" is the persisted entry name in both getInstance and save, and it is also the log tag. The two legacy imports repeat their own keys between the check, the read and the removal. The same stack-trace logging line appears twice. A typo in any one copy would quietly break loading, saving or legacy cleanup. Each key and the error logging should be defined once, with stored data, behaviour and log output exactly as they are today.

The class has one persisted entry and two legacy sources, and each is named by a literal wherever it is touched. getInstance reads the object with SharedPrefHelper.getObject("SPTCmpState", ...). save writes it with SharedPrefHelper.storeObject("SPTCmpState", ...). Those two strings must match exactly, or every save lands somewhere getInstance never looks. The same text also serves as the tag in both error-logging calls.

The legacy popup import writes "SPT_POPUP_STATE" three times: in the hasKey check, in the getJsonObject read and in the remove call. It also names the "LorveRiaPreferences" file once, for the removal. loadConsentsList writes "SPTConsents_list" three times as well: in contains, getString and remove. If any removal key drifts from its read key, the import runs again on every getInstance call and overwrites newer stored values. The getInstance comment says legacy values win over stored ones, so that drift would cost real data.

I plan to declare each of these strings once, as private static final constants at the top of the class, and have every use refer to them. That gives STATE_KEY for "SPTCmpState", LEGACY_PREFERENCES_FILE for "LorveRiaPreferences", LEGACY_POPUP_STATE_KEY for "SPT_POPUP_STATE" and LEGACY_CONSENTS_LIST_KEY for "SPTConsents_list". Each constant holds the same characters as the literal it replaces, so the on-device keys do not change. The constants are private because no other code should depend on them. CmpManager only goes through getInstance, save and the accessors.

One point needs care. The object goes through SharedPrefHelper.storeObject, which probably serializes instance fields by reflection, Gson-style. Static fields are excluded by such serializers and by Java serialization alike, so the new constants should not become part of the stored JSON. The stored format of "SPTCmpState" stays as it is. Older saved entries also still deserialize, because no instance field is added, renamed or removed.

The second piece of duplication is the error logging. getConsentsJson and loadPopupState each call LogManager.logInternal("SPTCmpState", Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR) in full. I plan to move that into a private static logError(Exception) helper next to save, tagged with STATE_KEY. The tag, the message and the level stay the same, so the log output keeps the same shape. JSONException is an Exception, so the catch in loadPopupState can pass its exception straight in. The Arrays import is still needed by the helper.

getConsentsJson also assigns the sanitized object back to the local variable only to return it on the next line. I plan to return ResourceHelper.sanitize(object) directly. The existing comment says a parse failure leaves object null and that the null goes to sanitize. That stays true, so the comment can stay as it is.

I considered going further and merging the two legacy imports into one generic "read key, apply, remove key" helper. The code argues against it. loadConsentsList works on the default shared preferences, while loadPopupState checks and reads through SharedPrefHelper and removes from the named file. The popup import also has its empty-object early return, and its comment says that return leaves the key in place. Folding both into one routine would either change that behaviour or need enough parameters to hide what each import does. This is a refactor, so the early return and the removal-after-exception behaviour stay exactly as they are, with their comments. Only the literals and the log call change there.

I also considered keeping the log tag separate from the storage key. The code today uses one string for both, and splitting them would add a constant with no reason to differ. One STATE_KEY, documented as both the entry name and the log tag, records how the class actually works.

Here are two concrete cases. First, take a device where the default preferences hold "SPTConsents_list" = "{\"a\":1}" and nothing is stored under "SPTCmpState". Today getObject returns null and a fresh instance is created. loadConsentsList sees the key, sets consentsList to "{\"a\":1}" and removes the key. After the change, getObject receives STATE_KEY, which is "SPTCmpState", and contains, getString and remove receive LEGACY_CONSENTS_LIST_KEY, which is "SPTConsents_list". The calls are identical, so the outcome is the same. A later save writes the same JSON under the same key.

Second, take a consentsList of "not json". Today getConsentsJson catches the JSONException, logs its stack trace under "SPTCmpState" at ERROR, and returns ResourceHelper.sanitize(null). After the change, logError(e) produces the same logInternal call, and the method returns the same sanitize(null) result. The popup path behaves the same way. A legacy object without "consentHasAlreadyBeenAsked" still imports the date and the version, logs through the same call, and then removes LEGACY_POPUP_STATE_KEY from LEGACY_PREFERENCES_FILE, the same key in the same file.

Nothing outside the class has to change. The public API is untouched: getInstance, save, getConsentsJson, every getter and setter, and the pending display accessors. Every use in CmpManager and CmpRequestBuilder compiles and behaves as before. The class comment still names "SPTCmpState" as a literal storage name, and it stays accurate because that is still the value. The one comment that names the key in save is updated to refer to the constant. The loadPopupState javadoc keeps naming the file by its value, which helps readers looking at stored data.

A test should first pin down the round trip: save an instance with some fields set, then call getInstance and check the fields come back. That shows the read and write still use the same key. The second test seeds "SPTConsents_list" in the default preferences and "SPT_POPUP_STATE" in the named file. It then checks that both imports apply and that both keys are gone afterwards. The third test seeds an empty popup object and checks that its key survives, as the comment describes. The last test feeds getConsentsJson unparsable input and checks it returns whatever sanitize gives for null, without throwing.

@@ -23,6 +23,20 @@
 import org.json.JSONObject;
 
 public class CmpState {
+
+    /**
+     * Key of the persisted state entry; also used as the log tag of this class.
+     */
+    private static final String STATE_KEY = "SPTCmpState";
+    /**
+     * Preferences file holding the legacy popup state.
+     */
+    private static final String LEGACY_PREFERENCES_FILE = "LorveRiaPreferences";
+    private static final String LEGACY_POPUP_STATE_KEY = "SPT_POPUP_STATE";
+    /**
+     * Legacy consents list, kept in the default shared preferences.
+     */
+    private static final String LEGACY_CONSENTS_LIST_KEY = "SPTConsents_list";
 
     private Long lastDisplayDate = null;
     private boolean consentAsked = false;
@@ -81,10 +95,9 @@
             object = new JSONObject(consentsList);
         }
         catch (Exception e){
-            LogManager.logInternal("SPTCmpState",Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
-        }
-        object = ResourceHelper.sanitize(object);
-        return object;
+            logError(e);
+        }
+        return ResourceHelper.sanitize(object);
     }
 
     public void incrementDisplayCount() {
@@ -116,8 +129,8 @@
      * file. An empty object returns before the removal.
      */
     private void loadPopupState(Context context) {
-        if (SharedPrefHelper.hasKey("SPT_POPUP_STATE", context)) {
-            JSONObject jsonObject = SharedPrefHelper.getJsonObject("SPT_POPUP_STATE", context);
+        if (SharedPrefHelper.hasKey(LEGACY_POPUP_STATE_KEY, context)) {
+            JSONObject jsonObject = SharedPrefHelper.getJsonObject(LEGACY_POPUP_STATE_KEY, context);
             // Because of this early return the key is never removed, so every later getInstance
             // call reads the same empty object again.
             if (jsonObject.length() == 0)
@@ -130,19 +143,19 @@
                 lastConsentListVersion = jsonObject.getString("lastConsentListVersion");
                 consentAsked = jsonObject.getBoolean("consentHasAlreadyBeenAsked");
             } catch (JSONException e) {
-                LogManager.logInternal("SPTCmpState",Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
+                logError(e);
             }
             // Removal also runs after a JSONException, so a malformed legacy entry is dropped
             // rather than retried.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
-            sharedPreferences.edit().remove("SPT_POPUP_STATE").apply();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_FILE, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(LEGACY_POPUP_STATE_KEY).apply();
         }
     }
 
     public static CmpState getInstance(Context context) {
         // Null when nothing has been stored yet; a fresh instance then starts at the declared
         // defaults, such as displayCount 0 and consentAsked false.
-        CmpState cmpState = SharedPrefHelper.getObject("SPTCmpState", CmpState.class, context);
+        CmpState cmpState = SharedPrefHelper.getObject(STATE_KEY, CmpState.class, context);
         if (cmpState == null) {
             cmpState = new CmpState();
         }
@@ -164,11 +177,11 @@
     private void loadConsentsList(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // move the legacy consents list out of the default preferences
-        if (sharedPreferences.contains("SPTConsents_list")) {
+        if (sharedPreferences.contains(LEGACY_CONSENTS_LIST_KEY)) {
             // The contains check makes the empty default only a fallback, and an existing legacy
             // value replaces whatever consentsList was loaded from storage.
-            consentsList = sharedPreferences.getString("SPTConsents_list", "");
-            sharedPreferences.edit().remove("SPTConsents_list").apply();
+            consentsList = sharedPreferences.getString(LEGACY_CONSENTS_LIST_KEY, "");
+            sharedPreferences.edit().remove(LEGACY_CONSENTS_LIST_KEY).apply();
         }
     }
 
@@ -177,8 +190,15 @@
     }
 
     public void save(Context context) {
-        // Overwrites the single "SPTCmpState" entry that getInstance reads back.
-        SharedPrefHelper.storeObject("SPTCmpState", this, context);
+        // Overwrites the single STATE_KEY entry that getInstance reads back.
+        SharedPrefHelper.storeObject(STATE_KEY, this, context);
+    }
+
+    /**
+     * Logs the stack trace of a parse failure at error level, tagged with the state key.
+     */
+    private static void logError(Exception e) {
+        LogManager.logInternal(STATE_KEY,Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
     }
 
     /**
